A recycled article card can still show or be sized by the item it held before. A corner icon that arrives late can cover the badge of the next item, and one that fails to load leaves the old badge in place. An ad card has its thumbnail sized before its own title and detail are set. An extra item that is not an ad keeps all of the previous content. We want every card to show and be sized for its current item only, with the built-in badge standing in when a corner icon cannot be loaded.

The holder is reused as the list scrolls, so every bind has to replace whatever the last item left behind. Three places in the present code do not manage this: the corner icon, the order of work for ads, and the handling of an extra object that is not an ItemWrapper. They share one cause, which is that each path overwrites what it needs and assumes the rest is already clean.

The corner icon is the most visible case. When getSubIconUrl is non-empty, bind makes thumbIcon visible and hands it to ImageLoader's displayImage, and does nothing about the drawable already in the view. When the URL is empty, bind sets a built-in badge or hides the view, and does nothing about a load that may still be running for the previous item. Both gaps come from treating the URL branch and the type branch as independent, although they write to the same ImageView at different times.

Take a card that first binds an item with a corner icon URL on a slow connection and is then reused for an item with no URL and image type "2". Today the mic icon is set at once, but the earlier load is still tied to the view, so when it finishes it can replace the mic icon with the first item's picture. With the new code the pending load is cancelled and the drawable cleared before the mic icon is set, so nothing is left to arrive late.

The opposite order shows the other half. A card that showed the play icon for type "1" is reused for an item with a corner icon URL and a null image type. Today the play icon stays until the load completes, and if the load fails it stays for good, on an item that never asked for it. With the new code the view is emptied first, no badge matches null, and the icon area stays blank until the picture arrives. If the same item has type "1", the play icon is put up first and remains when the load fails.

That last behaviour is a deliberate small change. The image type used to matter only when there was no URL; now it also supplies the placeholder and the fallback. A successful load still replaces the badge, so the URL keeps its priority. The visible cost is that a badge may appear briefly before an uncached corner icon. I think that is better than a blank or wrong corner, because the type describes the same item.

I considered attaching a loading listener and choosing the badge in its failure callback. That needs a check that the holder has not moved on by the time the callback runs, which is the same kind of race I am trying to remove. Setting the badge before the load starts gets the result with no callback and no extra state. It does rely on the loader's default display options not supplying their own loading or failure image, or resetting the view; that configuration is set up elsewhere and still has to be checked, though even then the old item's icon would not come back.

The cancel and the clearing belong together, because clearing without cancelling still lets a late bitmap in, and cancelling without clearing leaves the old picture. I therefore put both in one small helper, and let a second helper combine it with hiding the corner icon. The bind path, the ad path and the empty card all start from that second helper. Cancelling when nothing is pending should be harmless, and the loader is already required to be initialised for displayImage to work here.

In bindExtra the problem is order. applyThumbLayout runs first, before the ItemWrapper's title and description reach their views. It matches the thumbnail's minimum height to titleLayout, and its own comment says the new text can change that block's height. So a card that held a one-line title with no detail and now receives an ad with a long title and a description is sized for the old text. bind already does this in the right order, resizing after its content is in place.

I move the call to follow the ad's text, image, icon and label, and keep it ahead of onItemExposed. The exposure report stays the last step for an ad, as it is now, and is still made once for each bind. Calling applyThumbLayout both before and after would also give the right final size, but the first call would be wasted work on text about to be replaced.

For any object that is not an ItemWrapper, null included, bindExtra today only resizes the thumbnail, so the card goes on showing the previous item's title, detail, image and labels. That is worse than showing nothing, since a reader sees an article repeated at the wrong position. I add an else branch that empties the card and then resizes it. I do not hide itemView or throw: hiding would need undoing on every later bind, and throwing would turn an unexpected object into a crash where today there is none.

Emptying the card means an empty title, a detail view set to GONE, a cleared thumbnail, a hidden corner icon and no labels. The thumbnail is normally filled by loadImage2, which probably goes through the same loader; if it does, the cancel also stops a late thumbnail. If it uses something else, clearing the drawable still removes the visible picture, but a pending load would need its own cancel, so that is worth confirming.

The detail handling is duplicated between the two paths, and the empty card would make a third copy. I gather it into one method that takes a CharSequence, which suits both getDetail and getDescription because each is already passed to TextUtils.isEmpty and to setText. The rule does not change: an empty value makes the view GONE so the title block gets the space back, and a non-empty value makes it visible with that text. The comment explaining GONE moves along with it.

Callers are unaffected in how they use the class. FeedCardHolder creates it with an inflater and a parent, and the constructor and the signatures of bind and bindExtra stay as they are. The header comment and the one on bindExtra do need rewording, since one speaks only of resizing for a recycled holder and the other says that any object but an ItemWrapper gets just a resize. I also note on applyThumbLayout that the text has to be set first, because that ordering is what the ad path got wrong and nothing else in the method makes it obvious.

Tests should pin sequences on one holder, since a fresh card hides all of these faults but the ad's sizing order. Binding a URL item and then a type "2" item should leave the mic icon after the first load is allowed to finish. Binding a URL with type "1" and a failing load should leave the play icon, while a null type should leave no drawable. An ad bound after a short article should have its thumbnail resized after its text is set and before its single exposure. A plain object bound after an article should give no title, no labels, a GONE detail and corner icon, and no exposure.

@@ -1,9 +1,9 @@
 /*
  * Shows an article card with a title, optional detail text, one thumbnail with a corner icon, and
  * tag labels. bind fills the card from DailyPicksData. bindExtra fills it from an ItemWrapper ad,
- * shows a fixed ad label in place of tags and reports the exposure. Both paths resize the
- * thumbnail against the list container and the title block, so a recycled holder is resized for
- * its new content.
+ * shows a fixed ad label in place of tags and reports the exposure; any other extra object gives
+ * an empty card. Both paths set the content first and then resize the thumbnail against the list
+ * container and the title block, so a recycled holder shows and is sized for its new item only.
  */
 package com.baidu.translate.feed.holder;
 
@@ -62,37 +62,28 @@
         titleText.setText(buildTitleSpan(data));
 
         // 描述文本
-        if (TextUtils.isEmpty(data.getDetail())) {
-            // GONE, not INVISIBLE, so an empty detail gives its space back to the title block.
-            subTitleText.setVisibility(View.GONE);
-        } else {
-            subTitleText.setVisibility(View.VISIBLE);
-            subTitleText.setText(data.getDetail());
-        }
+        showDetail(data.getDetail());
 
         // 单图图片
         String imageUrl = pickImageUrl(data);
         loadImage2(thumbImage, imageUrl);
 
         // 角标图片
-        if (TextUtils.isEmpty(data.getSubIconUrl())) {
-            // With no corner icon URL, the image type picks a built-in badge: "1" shows a play
-            // icon, "2" shows a mic icon, and any other value, null included, hides the icon.
-            String type = data.getImageType();
-            if ("1".equals(type)) {
-                thumbIcon.setVisibility(View.VISIBLE);
-                thumbIcon.setImageResource(R.drawable.feed_item_article_play_icon);
+        hideCornerIcon();
+        // The image type picks a built-in badge: "1" shows a play icon, "2" shows a mic icon, and
+        // any other value, null included, has no badge.
+        String type = data.getImageType();
+        if ("1".equals(type)) {
+            thumbIcon.setVisibility(View.VISIBLE);
+            thumbIcon.setImageResource(R.drawable.feed_item_article_play_icon);
 
-            } else if ("2".equals(type)) {
-                thumbIcon.setVisibility(View.VISIBLE);
-                thumbIcon.setImageResource(R.drawable.feed_item_article_mic_icon);
-
-            } else {
-                thumbIcon.setVisibility(View.GONE);
-            }
-        } else {
-            // A corner icon URL takes priority over the image type and is loaded directly into the
-            // icon view.
+        } else if ("2".equals(type)) {
+            thumbIcon.setVisibility(View.VISIBLE);
+            thumbIcon.setImageResource(R.drawable.feed_item_article_mic_icon);
+        }
+        if (!TextUtils.isEmpty(data.getSubIconUrl())) {
+            // A corner icon URL takes priority and replaces the badge once it is loaded. Until
+            // then, or if the load fails, the badge of this item stays.
             thumbIcon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(data.getSubIconUrl(), thumbIcon);
         }
@@ -107,47 +98,76 @@
     }
 
     /**
-     * Any object gets the thumbnail resize. Only an ItemWrapper then overwrites the title, detail,
-     * image, icon and labels.
+     * An ItemWrapper fills the title, detail, image and labels. Any other object empties the card,
+     * so that it does not go on showing the previous item.
      */
     @Override
     protected final void bindExtra(Object object) {
-
-        // 更新 Thumb布局（宽、高）
-        applyThumbLayout();
 
         if (object instanceof ItemWrapper) {
             ItemWrapper adItem = (ItemWrapper) object;
             titleText.setText(adItem.getTitle());
 
             // 描述文本
-            if (TextUtils.isEmpty(adItem.getDescription())) {
-                subTitleText.setVisibility(View.GONE);
-            } else {
-                subTitleText.setVisibility(View.VISIBLE);
-                subTitleText.setText(adItem.getDescription());
-            }
+            showDetail(adItem.getDescription());
 
             // 单图图片
             String imageUrl = adItem.getImageUrl();
             loadImage2(thumbImage, imageUrl);
 
             // 角标
-            thumbIcon.setVisibility(View.GONE);
+            hideCornerIcon();
 
             // Label标签
             labelsFlowLayout.removeAllViews();
             // An ad shows one fixed ad label in place of the item's tags.
             addLabel(labelsFlowLayout, getString(R.string.feed_ad));
 
+            // 更新 Thumb布局（宽、高）
+            applyThumbLayout();
+
             // The exposure is reported each time the ad is bound, with the card's root view passed
             // along.
             adItem.onItemExposed(itemView);
+        } else {
+            clearCard();
+            applyThumbLayout();
         }
     }
 
     /**
+     * 显示描述文本，为空时隐藏
+     */
+    private void showDetail(CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            // GONE, not INVISIBLE, so an empty detail gives its space back to the title block.
+            subTitleText.setVisibility(View.GONE);
+        } else {
+            subTitleText.setVisibility(View.VISIBLE);
+            subTitleText.setText(detail);
+        }
+    }
+
+    /**
+     * 隐藏角标，并清除上一条内容的图片
+     */
+    private void hideCornerIcon() {
+        clearImageView(thumbIcon);
+        thumbIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels a load still pending for the view, so that it cannot arrive late, and drops the
+     * picture the view shows now.
+     */
+    private void clearImageView(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * 更新Thumb/文章图片布局尺寸
+     * The text must be set before this is called, as the title block's height depends on it.
      */
     private void applyThumbLayout() {
         // 更新图片布局宽、高
@@ -157,4 +177,15 @@
         // height.
         matchMinHeight(thumbImage, titleLayout);
     }
+
+    /**
+     * 清空卡片内容
+     */
+    private void clearCard() {
+        titleText.setText("");
+        showDetail(null);
+        clearImageView(thumbImage);
+        hideCornerIcon();
+        labelsFlowLayout.removeAllViews();
+    }
 }
